When the sales detail list is queried for after-sales, a shipment whose items are all used up still comes back with an empty item list, and a child order with no shipments left still appears. Users are offered entries they cannot act on. Leave out shipments without items and child orders that lose all their shipments. Child orders that had no shipments, and the upper order rows, should stay.

In the after-sales case removeRspBO narrows the response at two levels. It drops shipments whose getAvailableAfterShipCount is zero or below, then drops items whose getAvailableAfterServCount is zero or below from the shipments that remain. Nothing looks back up afterwards. If the second filter takes the last item, the shipment stays as an empty shell, and the Javadoc says as much. Likewise, if the first filter takes every shipment, the child order stays with an empty ordShipList. For a query meant to show what can still go into after-sales, both are dead ends.

Take a child order with one shipment whose available count is 2 and whose two items have counts 0 and -1. Today the shipment passes the first filter, both items go, and the caller gets a child order holding a shipment with an empty item list. With the new behaviour the shipment goes once its items are gone, and the child order goes with it. If a second shipment has count 1 and an item with count 0.5, that shipment and its item stay, so the child order stays too, with just that shipment.

The removal has to run from the bottom up: items first, then shipments without items, then the child order. A child order cannot be taken out of the list while the for-each loop is walking it, so I move the work for one child order into a helper that reports whether pruning emptied it, and let removeIf on the child list act on that answer. A separate pass afterwards that removes every child order with an empty shipment list would be shorter, but it could not tell an order that was emptied from one that arrived without shipments. The latter is left alone today and probably just has not been delivered yet, so the helper returns false for it straight away.

I stop at child orders. An upper order whose children all go stays in rows with an empty child list. The rows probably belong to a page with its own totals, and dropping some here would make the page disagree with them. Whether the client copes with an upper order that has no children still has to be checked. A shipment that arrives with an empty item list and a positive count now goes too, which fits the aim since it has nothing to select. The child list also has to be modifiable now, as the shipment and item lists already must be; it is probably an ordinary ArrayList, but that is worth confirming.

A test should pin down the two-item example above, a child order whose only shipment has count 0, a child order with a null or empty shipment list that survives, and an upper order that stays after losing its last child. It should also check that a request with isAfterSales null or false still returns everything, because the pruning sits behind that flag. The file header and the Javadoc both describe the pruning steps, so their wording has to follow.

@@ -3,7 +3,8 @@
  * response, and when the request sets isAfterSales the result is pruned in place before it is
  * returned. Pruning walks each upper order's child orders and their shipments. It first drops
  * shipments whose available after-ship count is zero or below, then drops items whose available
- * after-service count is zero or below from the shipments that remain.
+ * after-service count is zero or below from the shipments that remain. Shipments left without
+ * items are dropped next, and so are child orders that lose all their shipments this way.
  */
 package com.zenronix.order.pec.ability.impl.sale;
 
@@ -41,27 +42,42 @@
     /**
      * Changes the lists held by rspBO directly, so the caller gets the same object with fewer
      * entries. Any count of zero or below is removed: 0 and -1 go, 0.5 stays. Shipments are
-     * filtered before their items, so items of a removed shipment are never examined. A kept
-     * shipment whose items are all removed stays in the list with an empty item list.
+     * filtered before their items, so items of a removed shipment are never examined. Child
+     * orders emptied by the filtering are removed too. Upper orders always stay in the rows,
+     * even when none of their child orders is left.
      */
     private void removeRspBO(UocSalesSingleDetailsListQueryRspBO rspBO) {
 
         // Null or empty rows leave the response untouched.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (UocPebUpperOrderAbilityBO upper : rspBO.getRows()) {
-                for (UocPebChildOrderAbilityBO order : upper.getChildOrderList()) {
-
-                    if (!CollectionUtils.isEmpty(order.getOrdShipList())) {
-                        //剔除发货单剩余数量为0的发货单
-                        order.getOrdShipList().removeIf(ordShip -> ordShip.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0);
-
-                        for (UocPebOrdShipAbilityBO ordShip : order.getOrdShipList()) {
-                            //剔除可售后数量为0的发货明细
-                            ordShip.getShipItemList().removeIf(ordShipItem -> ordShipItem.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
-                        }
-                    }
-                }
+                //剔除发货单已全部剔除的子订单
+                upper.getChildOrderList().removeIf(order -> removeOrdShip(order));
             }
         }
     }
+
+    /**
+     * Filters the shipments and shipment items of one child order in place. Returns true when
+     * the order had shipments and none of them is left. An order that had no shipments to begin
+     * with is not changed and gives false.
+     */
+    private boolean removeOrdShip(UocPebChildOrderAbilityBO order) {
+        if (CollectionUtils.isEmpty(order.getOrdShipList())) {
+            return false;
+        }
+
+        //剔除发货单剩余数量为0的发货单
+        order.getOrdShipList().removeIf(ordShip -> ordShip.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0);
+
+        for (UocPebOrdShipAbilityBO ordShip : order.getOrdShipList()) {
+            //剔除可售后数量为0的发货明细
+            ordShip.getShipItemList().removeIf(ordShipItem -> ordShipItem.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
+        }
+
+        //剔除没有发货明细的发货单
+        order.getOrdShipList().removeIf(ordShip -> ordShip.getShipItemList().isEmpty());
+
+        return order.getOrdShipList().isEmpty();
+    }
 }
